Both theme style items always show a fixed subtitle. Kind 0 takes it from the remembered FileProcessor's subtitle resource, and every other kind uses a hard-coded resource. A screen that builds these items cannot swap in its own line, such as a note about the style that is active now. It would have to fork the whole composable.

Callers should be able to supply an optional subtitle text that replaces the resolved one for either kind. Existing call sites that construct the item with four arguments must keep their current subtitle, behaviour and click handling.

Today the composable in `n` resolves two strings per kind and hands them to `ListItemsKt.ListItem`. For kind 0 the subtitle is the result of `b_2.Q` applied to `filterTemplateEntry.subtitleRes`. For any other kind it is `b_2.Q` applied to the constant 2131952764. The class carries only `viewModel`, `dismissCallback`, `state` and `kind`. None of them says anything about text, so the subtitle is fully determined by `kind`. That is the gap: a caller that knows something more useful to show under the title has no way to pass it in.

I want an optional subtitle text stored alongside the other fields. When it is non-null, it replaces what is shown for both kinds. When it is null, nothing changes. The existing four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor with null. Every current `new ThemePreferenceItem(vm, spec, state, kind)` call therefore compiles and behaves exactly as before.

The choice I care most about is where the override takes effect. The tempting form is a ternary that skips `b_2.Q` entirely when an override is present. But `b_2.Q` receives the composer, and the surrounding code is careful about the sequence of composer interactions. Both branches read slots with `R`, store with `q0`, and compare with `g` in a fixed order. Making a composer-taking call conditional could shift what later `R` calls return between passes where the override appears or disappears. So I keep the `b_2.Q(subtitleRes, composer)` call unconditional in both branches and only overwrite the local `subtitle` afterwards. The composer then sees the same calls whether or not a caller supplies text. The cost is one resolved string that is thrown away, which is negligible.

I considered making the override a third value of `kind`. It would need its own `ThemeSelectClickAction` kind, which this class does not define. It would also mix a presentation choice with the choice of click behaviour. A separate field keeps `kind` meaning only what its doc says: kind 0 versus everything else.

The click action is untouched. It is still rebuilt only when `composer.g` reports a change in `viewModel`, `dismissCallback` or `state`, or when the slot equals `k_2.a`. The override is not passed to `ThemeSelectClickAction` and does not need to invalidate it. I also leave the title and icon alone; the request is only about the second line.

Two examples make the behaviour concrete. Take kind 1 built with the old constructor. `subtitleOverride` is null, so `subtitle` stays whatever `b_2.Q(2131952764, composer)` returns, as it does today. Now take kind 1 built with an override of "Matches current wallpaper". `b_2.Q(2131952764, composer)` is still called, but `subtitle` becomes "Matches current wallpaper" before `ListItemsKt.ListItem` receives it. Kind 0 works the same way, with `filterTemplateEntry.subtitleRes` as the resource that is resolved and then replaced. When `composer.W` returns false, only `composer.Z()` runs, in both cases, and the override is never consulted.

An empty string is a legitimate override under this rule and would show an empty second line. Only null means "keep the resolved subtitle". I prefer that to guessing at special values. The header comment has to say that the override applies to both kinds. The default branch's comment currently claims the texts come from fixed constants, and that is no longer strictly true, so it needs rewording. The new field gets a short doc comment in the same style as `kind`.

A test should pin down three things. A four-argument instance shows the same subtitle as before for kind 0 and kind 1. A five-argument instance with a non-null text shows that text for both kinds while the title and icon are unchanged. Toggling the override between passes does not cause the remembered `ThemeSelectClickAction` to be recreated when the three tracked fields are unchanged.

@@ -3,7 +3,8 @@
  * icon from a FileProcessor kept in the composer, while any other kind uses fixed constants and
  * LazyIconHolderC's icon. Both kinds pass these, a full-width modifier and a matching
  * ThemeSelectClickAction to ListItemsKt.ListItem. The click action is kept in the composer until
- * one of the three fields changes.
+ * one of the three fields changes. An optional subtitle text, when given, replaces the resolved
+ * subtitle for either kind; the title, icon and click action are unaffected by it.
  */
 package app.theme.ui;
 
@@ -33,12 +34,23 @@
     public final ImageComponent viewModel;
     public final ListItemSpec dismissCallback;
     public final a0_2 state;
+    /**
+     * Text shown in place of the resolved subtitle, or null to keep the subtitle that belongs to
+     * the chosen kind.
+     */
+    public final String subtitleOverride;
 
     public ThemePreferenceItem(ImageComponent viewModel, ListItemSpec dismissCallback, a0_2 state, int kind) {
+        this(viewModel, dismissCallback, state, kind, null);
+    }
+
+    public ThemePreferenceItem(ImageComponent viewModel, ListItemSpec dismissCallback, a0_2 state, int kind,
+            String subtitleOverride) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dismissCallback = dismissCallback;
         this.state = state;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -69,6 +81,11 @@
                 String title = b_2.Q(titleRes, composer);
                 int subtitleRes = filterTemplateEntry.subtitleRes;
                 String subtitle = b_2.Q(subtitleRes, composer);
+                // The resolved text is still read so the composer sees the same calls either way;
+                // a caller-supplied subtitle only replaces what is shown.
+                if (subtitleOverride != null) {
+                    subtitle = subtitleOverride;
+                }
                 f_2 icon = filterTemplateEntry.getIcon();
                 t_2 modifierFill = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0F);
 
@@ -102,11 +119,15 @@
                 }
 
                 // The texts come from fixed constants and the icon comes from LazyIconHolderC's
-                // delegate, instead of from a remembered FileProcessor.
+                // delegate, instead of from a remembered FileProcessor. A caller-supplied subtitle
+                // still replaces the resolved one, which is read regardless.
                 int titleRes = 2131952762;
                 String title = b_2.Q(titleRes, composer);
                 int subtitleRes = 2131952764;
                 String subtitle = b_2.Q(subtitleRes, composer);
+                if (subtitleOverride != null) {
+                    subtitle = subtitleOverride;
+                }
                 Object remembered = LazyIconHolderC.icon$delegate.getValue();
                 f_2 icon = (f_2) remembered;
                 t_2 modifierFill = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0F);
